BaseAdRequest is harder to follow than its job requires. The constructor state is declared in one place and assigned in another. requestAsync mixes the network exchange with the overall request flow, and the success check in JsonResponseHandler reads backwards, with the error case last. Simplify the class so that each property shows its starting value, requestAsync reads as a short sequence of steps, and response handling rejects a bad status before it parses anything. Subclasses and callers must notice no difference: the same results, exceptions, log events and order of work, and the same protected and public members.

BaseAdRequest does a small job, but its code makes a reader jump around. Three spots cause most of that: the properties that are filled in by an init block, the middle of requestAsync, and parseResponse in JsonResponseHandler. None of them is wrong today, so my aim is to make the same behaviour easier to read, and every choice below is constrained by that.

I start with the state. storage, contextRef and networkChecker are declared with a type and no value, and the init block then assigns all three in that order. A reader who wants to know what contextRef holds has to go from its KDoc to the init block, where the answer is simply WeakReference(context). Nothing in that block needs to be separate from the declarations, because every value comes from the constructor parameter or from a shared instance.

Kotlin runs property initializers in textual order, so moving each value to its declaration keeps the sequence: Storage.create(context) first, then the WeakReference, then NetworkChecker.getInstance(). That matters if one of those calls throws, because the later ones must still not run. I keep storage and contextRef as protected var rather than tightening them to val. A subclass may probably reassign them, and narrowing that access is not part of a readability change.

The network checker needs slightly more care, since it is a shared instance that is initialized only when isInitialized() returns false. I attach that condition to the initializer with also and a named parameter. I prefer also to apply here because apply would make the checker the implicit receiver, and a bare context inside the lambda could then look like a member of the checker instead of the constructor parameter. With also, context can only mean the parameter. The comment about the first request setting up the shared instance still holds, so it moves along with the code.

Next comes requestAsync. After the device id is set, it checks connectivity, switches to Dispatchers.IO, calls sendRequest, logs JsonRequestEvent, updates lastRequestTime, creates an executor and calls it. The first five of those belong together, because they are the exchange that yields a JSONObject. Turning the JSON into V is a separate matter. I move the exchange into a private suspend function called fetchJson, which leaves requestAsync to prepare the request, fetch the JSON and hand it to Networking.RequestExecutor.

I consider extracting the device id step as well, but it is only two statements and reads clearly where it stands. I also consider putting the connectivity check inside sendRequest. That would be a mistake: sendRequest is public, so anyone calling it directly would start to get an ApiException that it does not raise itself today. Keeping the check in a private function confines the move to requestAsync.

The order inside fetchJson has to match the present order exactly. When isConnected() returns false, ApiException with NETWORK_IS_NOT_ACTIVE is thrown after the device id has been attached and before withContext is entered, and that stays so. When sendRequest throws, neither the log call nor the assignment to lastRequestTime is reached, so the previous timestamp survives. I state that in the KDoc of fetchJson, because it is easy to break by moving the assignment above the send.

As an example, take lastRequestTime at 0 on a fresh instance and a device that is offline. Under the present lines, requestAsync throws the ApiException and lastRequestTime remains 0. Under the new lines, fetchJson throws the same exception, it propagates through requestAsync, and lastRequestTime is again 0. With a connected device and a reply, both versions log the JSON first, then store System.currentTimeMillis(), and only then create the executor.

The dispatcher boundaries also need to stay put. Only sendRequest runs inside withContext(Dispatchers.IO) today, while the executor's call() runs in the caller's context after the block returns. Calling a suspend function does not change the context by itself, so fetchJson returns to requestAsync in that same context. The double bang on the executor result stays too, so a null result still ends in a NullPointerException.

A few locals exist only to be used on the following line. requestExecutor in requestAsync and httpRequest in sendRequest are both like that, and chaining call() and execute() removes them without hiding anything. The arguments to RequestFactory.create stay as they are, including userFeature, which is therefore still read when the request is sent.

The success check in parseResponse is the most awkward spot. It uses c_2.SUCCESS.a() as the subject of a when and responseCode as the branch, so the fixed value is compared with the variable one, and the failure sits in the else after a nested try. There are only two outcomes, so a guard is a better fit: if responseCode differs from that value, throw ApiException(responseCode, body), and otherwise parse. The comment above the method still describes this correctly, so I leave it alone.

Suppose c_2.SUCCESS.a() returns 200. A response with status 404 and body "gone" reaches the else branch today and throws ApiException(404, "gone"); with the guard it throws the same exception before any parsing. A response with status 200 and the body "{" makes JSONObject throw a JSONException, which both versions wrap in IllegalArgumentException. A JSONException raised by parseJson itself is wrapped as well, because parseJson stays inside the try.

readBody has a branch it does not need. It tests for a non-null, non-empty array, although decoding an empty array already gives an empty string. Decoding with a safe call and orEmpty() covers all three cases: null gives an empty string, a zero-length array gives an empty string, and the bytes 0x6F 0x6B give "ok", exactly as now. Kotlin's String(bytes) already decodes as UTF-8, so naming Charsets.UTF_8 only puts in code what the comment says. makeResponse just returns null, so it fits in an expression body.

Tests should pin down the points where a reordering could slip in. An offline call should throw NETWORK_IS_NOT_ACTIVE without sending anything, and a failing send should leave lastRequestTime unchanged. For a JsonResponseHandler subclass, I would cover a successful body, a malformed body, a null body with the success status, and a non-success status whose code and body both reach the ApiException. The null body deserves its own case, because it becomes an empty string and must still end in IllegalArgumentException.

@@ -35,27 +35,26 @@
     private var userFeature: NendAdUserFeature? = null
     protected var lastRequestTime: Long = 0
 
-    protected var storage: Storage
+    protected var storage: Storage = Storage.create(context)
     /**
      * Held weakly, so a pending request does not keep an Activity alive; requestAsync throws
      * IllegalStateException once the reference is cleared.
      */
-    protected var contextRef: WeakReference<Context>
-    private val networkChecker: NetworkChecker
-
-    init {
-        storage = Storage.create(context)
-        contextRef = WeakReference(context)
-        networkChecker = NetworkChecker.getInstance()
-        // NetworkChecker is a shared instance, so only the first request to find it uninitialized
-        // sets it up.
-        if (!networkChecker.isInitialized()) networkChecker.initialize(context)
+    protected var contextRef: WeakReference<Context> = WeakReference(context)
+    // NetworkChecker is a shared instance, so only the first request to find it uninitialized
+    // sets it up.
+    private val networkChecker: NetworkChecker = NetworkChecker.getInstance().also { checker ->
+        if (!checker.isInitialized()) checker.initialize(context)
     }
 
     fun setUserFeature(feature: NendAdUserFeature?) {
         userFeature = feature
     }
 
+    /**
+     * Runs one request from start to finish: builds it, attaches the device id, fetches the JSON
+     * reply, and turns that reply into the typed result.
+     */
     @Throws(ApiException::class)
     protected  suspend fun<V: ApiResponse> requestAsync(requestType: Int, apiKey: String, action: String, adClientError: String, handler: ResponseHandler<V>): V{
         val context = contextRef.get() ?: throw IllegalStateException("Context is null")
@@ -67,7 +66,22 @@
         val deviceId = Networking.DeviceIdFetcher(context).call()
         request.params.setDeviceId(deviceId!!)
 
-        // Checks if network is currently connected
+        val json = fetchJson(context, request, adClientError)
+
+        return Networking.RequestExecutor.create(handler, json).call()!!
+    }
+
+    /**
+     * Checks connectivity, sends the request on the IO dispatcher and returns the JSON reply.
+     * lastRequestTime is updated only once a reply has arrived, so a failed call leaves it as it
+     * was.
+     */
+    @Throws(ApiException::class)
+    private suspend fun fetchJson(
+        context: Context,
+        request: HttpRequest.Builder<*>,
+        adClientError: String
+    ): JSONObject {
         if (!networkChecker.isConnected()) {
             // Thrown before any network I/O, so a call made while offline fails at once with a
             // client-side error.
@@ -81,9 +95,7 @@
         EventLogger.log("JsonRequestEvent", json)
         lastRequestTime = System.currentTimeMillis()
 
-        val requestExecutor = Networking.RequestExecutor.create(handler, json)
-
-        return requestExecutor.call()!!
+        return json
     }
 
 
@@ -92,14 +104,13 @@
      * request for the feature to be included.
      */
     fun sendRequest(context: Context?, request: HttpRequest.Builder<*>?, adClientError: String?): JSONObject {
-        val httpRequest = RequestFactory.create(
+        return RequestFactory.create(
             context,
             request,
             userFeature,
             networkChecker.getNetworkInfo(),
             adClientError
-        )
-        return httpRequest.execute()
+        ).execute()
     }
 
     protected  abstract  fun buildRequest(mediationId: Int, apiKey: String, sid:String): HttpRequest.Builder<*>
@@ -116,24 +127,19 @@
         override fun parseResponse(response: HttpResponse): V {
             val responseCode = response.statusCode
             val body =  readBody(response.body)
-          return  when(c_2.SUCCESS.a()){
-               responseCode-> try {
-                    parseJson(JSONObject(body))
-                } catch (e: JSONException) {
-                    throw IllegalArgumentException(e)
-                }
-                else-> throw  ApiException(responseCode, body)
+            if (responseCode != c_2.SUCCESS.a()) throw ApiException(responseCode, body)
+
+            return try {
+                parseJson(JSONObject(body))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException(e)
             }
         }
 
-        private fun readBody(bytes: ByteArray?) : String {
-            // Null or empty bytes give an empty string; otherwise the bytes are decoded as UTF-8.
-            return if (bytes?.isNotEmpty() == true ) {String(bytes)} else ""
-        }
-        override fun makeResponse(entity: ByteArray): V? {
-            // Do nothing.
-            return null
-        }
+        // Null or empty bytes give an empty string; otherwise the bytes are decoded as UTF-8.
+        private fun readBody(bytes: ByteArray?): String = bytes?.toString(Charsets.UTF_8).orEmpty()
+
+        override fun makeResponse(entity: ByteArray): V? = null
 
         override val requestUrl: String
             get() = Nend2EndpointFlavors.API_NEND2
